Nothing outside the sync code can tell how a contact or public-account sync is going. A server refusal ends a sync exactly as a success does, so a screen cannot show progress or explain why a list is stale. Callers should be able to observe, separately for contacts and for public accounts, whether a sync is in progress and whether the last one succeeded or failed. Requests that arrive during a sync and cause a rerun should appear as one continuous sync, with the final outcome reported. When syncs start and what they request should not change.

The class already knows everything a screen would want to show, but it throws it away. In the result callback, a successful form has its models persisted, and then the trigger is posted whatever the result was. The value posted is the callback object itself, which says only that something finished. The observer of the completion signal ignores that value and calls onComplete with no argument. So the difference between success and refusal exists for one if statement and is gone by the next line.

The other half of the state, whether a load is in progress, lives in a private Boolean LiveData called running inside SyncTask. It drives the collapsing of requests and nothing else, because the task offers no way to read it. The repository is reachable through getSyncRepository, and SessionManager calls syncAll on its own instance, but syncAll returns nothing. A caller can therefore start a sync and never learn how it went.

I want one observable value per task with three states: running, succeeded and failed. A plain boolean for progress plus a second boolean for the outcome would allow combinations that mean nothing, and two LiveData objects would be updated one after the other, so an observer could catch them disagreeing. A single enum avoids both problems, and it can take over the job of running, since the check in onRequest only needs to know whether a load is active.

The outcome has to travel from the callback to the task, and the completion signal is the natural carrier. Its type is MutableLiveData of Object, and nobody uses the object. Typing it as Boolean and posting the result keeps the existing path: post from wherever the callback runs, then deliver on the main thread through onComplete. Setting the status directly in the callback would be shorter, but it would skip that hand-over and risk setValue being called off the main thread.

The branch with nothing to request also has to post something. I count it as a success, because nothing was refused and there is nothing to retry. Reporting a failure there would have a screen offering a retry that could only end the same way. The completion still has to be posted, as it is today, or the task would stay running.

The rerun case needs the most care. At present onComplete sets running to false and then, if pending is set, straight back to true before loading again. That flicker is harmless while nobody watches, but once the value is public, observers would see a finished sync followed at once by a new one. A spinner would blink, and a failure message could appear for a sync that is already being repeated.

So onComplete should look at pending first. If a rerun is due, it clears pending and loads again while the status stays at RUNNING. Only when no rerun is due does it publish the outcome. The collapsing is not weakened by this: a request delivered during the rerun still finds the task running and sets pending again, and a request delivered after the outcome is published finds the task idle and starts a fresh load.

Take a single contacts sync that the server refuses, so isSuccess returns false. Today persistAll is skipped, the callback object is posted, and running goes from true to false, exactly as it would after a success. With the change, false is posted and the status goes from RUNNING to FAILED. When isSuccess returns true, the models are passed to persistAll first, and the status then goes from RUNNING to SUCCEEDED.

Now take a sync during which two more requests are delivered, where the first load is refused and the next one succeeds. Today running takes the values true, false, true, false. With the change an observer sees RUNNING and then SUCCEEDED, with nothing between them. The earlier refusal is deliberately not shown, since the rerun asks for the same types. If the order is reversed and the rerun is the one refused, the status ends at FAILED, which is honest about the latest request.

For access I prefer two named getters on the repository, one for contacts and one for public accounts, matching the two halves of syncAll. Exposing the key or the task would leak the queueing machinery. A single merged status would hide which list is stale, and a MediatorLiveData built for it only updates while it is being observed, so a plain getValue could be out of date. A caller that wants one overall indicator can observe both. The getters return LiveData rather than MutableLiveData, so only the task can set the value through that type.

There is a subtlety with contacts. Tasks are registered for every SyncType value as well as for the CONTACTS group, so a sync of a single contact type runs in its own task. The contacts status covers only the grouped request that syncAll sends. I say so in the comment on the getter instead of trying to merge the tasks, because merging would change which requests go out.

Two timing points deserve a mention in the comments. Before the first sync the status has no value, so getValue returns null and an observer is not called. And start only posts the request signal, so the move to RUNNING happens when the main thread delivers it. Code that calls syncAll and reads the value on the next line still gets the earlier one. Observing is the intended use, and a fourth idle state would not cure that delay, so I leave it out.

SUCCEEDED means that the server accepted the request and persistAll returned, because the post comes after it. Whether the buddy side finishes its own work within that call is probably a separate matter and would need checking before anyone reads the status as a promise about stored data. If persistAll throws, no completion is posted and the task stays running, which is also what happens today; I leave that path alone.

A test should drive a SyncTask whose load keeps the trigger so that the test can complete it by hand. It should pin down that there is no value before the first start, that posting true and false give SUCCEEDED and FAILED, and that two requests during a load cause exactly one further load with no status published in between. One more case should start the task again after a FAILED outcome and check that it returns to RUNNING, since a failed task must remain usable. With architecture components, such tests need posted values to be delivered synchronously.

@@ -4,11 +4,12 @@
  * one for the CONTACTS group. start() on a task queues a request, and the task calls load, which
  * builds a SyncBase for each type stamped with its stored time. load then sends it as an
  * AppPaSyncRequest or a SyncRequest. On success the buddy or contact repository receives each
- * model and the server time is stored. Completion is always signalled so that a queued rerun can
- * start.
+ * model and the server time is stored. Completion is always signalled, together with the outcome,
+ * so that a queued rerun can start and the status of the task can be observed.
  */
 package com.netease.bima.core.session;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
@@ -43,6 +44,24 @@
         syncPublicAccounts();
     }
 
+    /**
+     * Status of the grouped contacts request that syncAll sends. A sync of one single contact type
+     * runs in a task of its own and is not covered here.
+     * <p>
+     * There is no value before the first sync, and a requested sync shows up as running only once
+     * the main thread has picked it up, so observe the status rather than read it once.
+     */
+    public final LiveData<SyncStatus> getContactsSyncStatus() {
+        return taskFor(SyncKey.CONTACTS).getStatus();
+    }
+
+    /**
+     * Status of the public-account sync, with the same timing as the contacts status.
+     */
+    public final LiveData<SyncStatus> getPublicAccountsSyncStatus() {
+        return taskFor(new SyncKey(SyncType.PA)).getStatus();
+    }
+
     private void syncBuddies() {
         taskFor(SyncKey.CONTACTS).start();
     }
@@ -55,7 +74,7 @@
         taskFor(new SyncKey(type)).start();
     }
 
-    private void load(final SyncType[] types, final MutableLiveData<Object> trigger) {
+    private void load(final SyncType[] types, final MutableLiveData<Boolean> trigger) {
         final List<SyncBase> list = createSyncs(types);
         if (list != null && !list.isEmpty()) {
             // The request class is chosen from the first type alone; a key starting with PA is
@@ -64,18 +83,19 @@
             requester.loadWithOptions(model, true, new Callback2<SyncGroup>() {
                 @Override
                 public void onResult(SyncGroup form) {
-                    if (form.getResult().isSuccess()) {
+                    final boolean succeeded = form.getResult().isSuccess();
+                    if (succeeded) {
                         persistAll(form.getModels());
                     }
-                    // Completion is posted on success and on failure alike, so the task's running
-                    // flag is always cleared.
-                    trigger.postValue(this);
+                    // Completion is posted on success and on failure alike, so the task does not
+                    // stay running; the value tells the two apart.
+                    trigger.postValue(succeeded);
                 }
             });
         } else {
             // With nothing to request, completion is still signalled so that the task does not
-            // stay running.
-            trigger.postValue(this);
+            // stay running. Nothing was refused, so this counts as a success.
+            trigger.postValue(true);
         }
     }
 
@@ -150,7 +170,7 @@
             final SyncKey key = new SyncKey(type);
             tasks.put(key, new SyncTask() {
                 @Override
-                protected void load(MutableLiveData<Object> trigger) {
+                protected void load(MutableLiveData<Boolean> trigger) {
                     SyncRepository.this.load(key.types, trigger);
                 }
             });
@@ -158,10 +178,28 @@
         final SyncKey key = SyncKey.CONTACTS;
         tasks.put(key, new SyncTask() {
             @Override
-            protected void load(MutableLiveData<Object> trigger) {
+            protected void load(MutableLiveData<Boolean> trigger) {
                 SyncRepository.this.load(key.types, trigger);
             }
         });
+    }
+
+    /**
+     * What an observer can learn about a sync.
+     */
+    public enum SyncStatus {
+        /**
+         * A request is under way, or a rerun queued behind it is.
+         */
+        RUNNING,
+        /**
+         * The last request was accepted and its models were handed on for storage.
+         */
+        SUCCEEDED,
+        /**
+         * The last request did not succeed, so nothing from it was stored.
+         */
+        FAILED
     }
 
     static class SyncKey {
@@ -228,8 +266,14 @@
          */
         private int version;
         private final MutableLiveData<Object> requestSignal = new MutableLiveData<>();
-        private final MutableLiveData<Object> completeSignal = new MutableLiveData<>();
-        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+        /**
+         * Carries the outcome of a load, true for success.
+         */
+        private final MutableLiveData<Boolean> completeSignal = new MutableLiveData<>();
+        /**
+         * Has no value until the first load starts.
+         */
+        private final MutableLiveData<SyncStatus> status = new MutableLiveData<>();
 
         SyncTask() {
             requestSignal.observeForever(new Observer<Object>() {
@@ -238,10 +282,10 @@
                     onRequest();
                 }
             });
-            completeSignal.observeForever(new Observer<Object>() {
+            completeSignal.observeForever(new Observer<Boolean>() {
                 @Override
-                public void onChanged(Object o) {
-                    onComplete();
+                public void onChanged(Boolean succeeded) {
+                    onComplete(succeeded);
                 }
             });
         }
@@ -252,31 +296,36 @@
             requestSignal.postValue(this);
         }
 
+        final LiveData<SyncStatus> getStatus() {
+            return status;
+        }
+
         // While a load is running, further requests are collapsed into one pending rerun
         private void onRequest() {
-            if (running.getValue() != null && running.getValue()) {
+            if (status.getValue() == SyncStatus.RUNNING) {
                 if (!pending) {
                     pending = true;
                 }
             } else {
                 // Passing completeSignal lets load report back through onComplete on the main
                 // thread.
-                running.setValue(true);
+                status.setValue(SyncStatus.RUNNING);
                 load(completeSignal);
             }
         }
 
-        protected abstract void load(MutableLiveData<Object> trigger);
-
-        private void onComplete() {
-            // Clearing running before a possible rerun means a request arriving later finds the
-            // task idle unless the rerun has set it again.
+        protected abstract void load(MutableLiveData<Boolean> trigger);
+
+        private void onComplete(boolean succeeded) {
             ++version;
-            running.setValue(false);
             if (pending) {
+                // The status stays RUNNING across the rerun, so observers see one sync and only
+                // the outcome of its last request.
                 pending = false;
-                running.setValue(true);
                 load(completeSignal);
+            } else {
+                // A request arriving from now on finds the task idle and starts a new load.
+                status.setValue(succeeded ? SyncStatus.SUCCEEDED : SyncStatus.FAILED);
             }
         }
     }
